LanguageManager repeats itself in two spots. The rule "follow the system locale when both language and country are empty, otherwise build a locale from them" is written out twice: once in the constructor for the saved preferences, once in init for the caller's values. The mapping from a locale to its column in language.csv is a long else-if ladder where every branch has the same shape. Adding a language means copying yet another branch, and the two locale rules can drift apart. Collapse both into a single definition each, with identical behaviour for every locale and every input.

The constructor and init both turn a language/country pair into a Locale, and each writes out the same decision. If TextUtils.isEmpty holds for both values, the result is Locale.getDefault(). Otherwise it is new Locale(language, country). The only difference is the source of the strings: the constructor reads them from SharePreferenceHelper, and init gets them from its caller after turning nulls into empty strings. The comments even mirror each other ("使用上次设置语言" and "使用传入的语言"). So one rule about when the system locale wins lives in two places. If someone changes one and forgets the other, the locale chosen at startup will differ from the one init computes. That would make init think the locale changed and reload for no reason, or skip a reload it needs.

I want one private static helper that takes the pair and returns the Locale, using exactly that two-way decision. The constructor assigns its result to mCurrentLocale. init assigns it to the local locale before entering the synchronized block. I am deliberately keeping the null-to-empty normalisation in init and out of the helper. Today the constructor passes whatever SharePreferenceHelper.getString returns straight into TextUtils.isEmpty and new Locale. If the helper normalised nulls, the constructor would quietly gain behaviour it does not have now. Leaving normalisation where it is keeps both call sites doing byte-for-byte what they do today. init(context, null, null) and init(app, "", "") still fall through to Locale.getDefault(), and init(noAssets, "fr", "FR") still yields new Locale("fr", "FR").

The second and larger duplication is getLanguageColumnName. It starts with column = "EN" and then runs thirteen if/else-if branches, each of the form "if the language equals some code ignoring case, set column to some header". Only zh does anything different, because it also looks at the country. Everything else is plain data written as control flow. It also accepts language and country as two strings, so its single caller in parseInner has to take mCurrentLocale apart with getLanguage() and getCountry() just to pass the pieces in.

I plan to keep the mapping as a static two-column table of language code and column name, plus a short list of countries that pick the TW column, and an explicit EN default. The method itself will take the Locale directly. It handles zh first: if the locale's country matches any entry in the TW list, ignoring case, it returns "TW", otherwise "CN". For any other language it scans the table and returns the column of the first entry whose code equals the language ignoring case, falling back to "EN". The call in parseInner becomes getLanguageColumnName(mCurrentLocale). Adding a language then means adding one row to the table, and I will update the comment above the method to say so.

A HashMap keyed by lower-cased codes would look like the natural choice, but I am avoiding it on purpose. The current code compares with equalsIgnoreCase, which works character by character. String.toLowerCase does not always give the same answer for non-ASCII input. For example, lower-casing a capital dotted I produces two characters, while equalsIgnoreCase treats it as matching a plain i. Locale codes are almost always lowercase ASCII, but a linear scan over about a dozen rows with the same equalsIgnoreCase call costs nothing. It also keeps the comparison exactly as it is. The table is only consulted once per CSV load, in the header row, so lookup speed does not matter.

A String[][] fits the file better than a map literal or a new type. It needs no new imports, since Map and HashMap are already imported but are not needed here. The table is static and final and built once, and it reads like the list of columns in the CSV header. The TW countries go into a separate String[] because zh is the only language whose column depends on the country. Putting country-aware rows into the main table would make every other row carry an unused field.

Since the branches test distinct language codes, their order never affected the result, so moving them into a table with a different order does not either. The zh check runs before the table scan, and zh does not appear in the table, so no entry can shadow it. The default stays "EN", and the en row also maps to "EN", exactly as the first branch did before. The "in" row stays as well. I keep it even though "id" is the modern code, because Locale historically rewrites "id" to "in" and the current code relies on that.

Here are a few concrete cases. For new Locale("pt", "BR"), the current ladder skips en and zh and the rest until the pt branch sets "PO". The new code skips the zh check, finds the {"pt", "PO"} row, and returns "PO". For new Locale("zh", "MO"), the current code matches zh, then the mo country test, and returns "TW". The new code matches zh, finds "mo" in the TW list, and returns "TW". With country "SG" it returns "CN" in both versions. For new Locale("nl", "NL"), no branch matches today and column stays "EN". In the new code the table scan finds nothing and the method returns the EN default.

The locale helper gives the same kind of results. Suppose both saved preferences are empty strings. The constructor's current if-block takes the system-locale branch, and the helper returns Locale.getDefault() in the same way. Now suppose the preferences hold "de" and "". Today the else-branch builds new Locale("de", ""), a language-only locale. The helper does the same, because isEmpty("de") is false and the && short-circuits to the else path. The existing comment about de giving a language-only locale stays accurate.

I am not touching the threading. init still calls onLocaleChanged while holding the monitor, and the loader thread still reads mCurrentLocale inside its own synchronized block when parseInner reaches the header row. Passing the Locale object into getLanguageColumnName instead of its two parts does not change when or under which lock the field is read. The read still happens inside parseInner on the loader thread while it holds LanguageManager.this.

I also considered merging the paired IOException and RuntimeException catch blocks in parseCsvFile, since they log identically. That repetition is in error handling rather than in the locale logic this task is about. Collapsing it cleanly would need multi-catch syntax, and I have not confirmed the project's source level supports it. I will leave it for now.

The redundant synchronized(this) inside onLocaleChanged, entered while init already holds the lock, is also out of scope. It is harmless because monitors are reentrant, and removing it would only make onLocaleChanged less safe if someone later called it from another path.

Callers keep the same experience. getInstance, init, getStringByTid and getCurrentLocale keep their signatures. SyncIpcProvider and GameApp still call init with their language and country. NativeInterfaceImpl still gets strings through getStringByTid, and the chosen CSV column is identical for every locale. The only signatures that change are private: getLanguageColumnName now takes a Locale, and the new helper is private as well.

A test should go through getStringByTid to confirm that each language row picks its column. It should include uppercase inputs such as "PT" and "ZH" with "HK" to show the case-insensitive matching still holds. It should check that zh with a country outside the TW list reads the CN column, and that an unlisted language reads the EN column. It should also confirm that init with nulls and init with empty strings both end up with Locale.getDefault() as the current locale, and that a locale from saved preferences equal to the one passed to init still triggers only the first load.

@@ -31,6 +31,31 @@
 
     private static final String SECTION_TID = "TID";
 
+    /**
+     * 语言代码与language.csv中列名的对应关系，zh需要根据国家区分，单独处理
+     */
+    private static final String[][] LANGUAGE_COLUMNS = {
+            {"en", "EN"},
+            {"ar", "AR"},
+            {"de", "DE"},
+            {"fr", "FR"},
+            {"pt", "PO"},
+            {"es", "ES"},
+            {"ko", "KR"},
+            {"ja", "JP"},
+            {"ru", "RU"},
+            {"it", "IT"},
+            {"tr", "TR"},
+            {"in", "IN"},
+    };
+
+    /**
+     * 使用繁体中文列的国家
+     */
+    private static final String[] TW_COUNTRIES = {"tw", "hk", "mo"};
+
+    private static final String DEFAULT_COLUMN = "EN"; // 默认为英语
+
     private Locale mCurrentLocale = null;
     private Map<String, String> mLanguageMap = new HashMap<>();
 
@@ -53,11 +78,7 @@
         // country, such as de, gives a language-only locale.
         String language = SharePreferenceHelper.getString("key_language_selected", "");
         String country = SharePreferenceHelper.getString("key_country_selected", "");
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) { // 跟随系统语言
-            mCurrentLocale = Locale.getDefault();
-        } else {    // 使用上次设置语言
-            mCurrentLocale = new Locale(language, country);
-        }
+        mCurrentLocale = resolveLocale(language, country); // 使用上次设置语言
     }
 
     /**
@@ -69,12 +90,7 @@
             language = "";
         if (country == null)
             country = "";
-        Locale locale = null;
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) { // 跟随系统语言
-            locale = Locale.getDefault();
-        } else {    // 使用传入的语言
-            locale = new Locale(language, country);
-        }
+        Locale locale = resolveLocale(language, country); // 使用传入的语言
         synchronized (this) {
             // The first init always loads, because mLoaded starts false even though the
             // constructor already set mCurrentLocale.
@@ -101,6 +117,15 @@
      */
     public Locale getCurrentLocale() {
         return mCurrentLocale;
+    }
+
+    /**
+     * 语言和国家均为空时跟随系统语言，否则使用指定的语言和国家
+     */
+    private static Locale resolveLocale(String language, String country) {
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) // 跟随系统语言
+            return Locale.getDefault();
+        return new Locale(language, country);
     }
 
     /**
@@ -175,7 +200,7 @@
                 tidColumn = getSectionIndex(record, SECTION_TID);
                 if (tidColumn < 0)
                     break;
-                languageColumn = getSectionIndex(record, getLanguageColumnName(mCurrentLocale.getLanguage(), mCurrentLocale.getCountry()));
+                languageColumn = getSectionIndex(record, getLanguageColumnName(mCurrentLocale));
                 if (languageColumn < 0)
                     break;
                 continue;
@@ -216,58 +241,23 @@
     }
 
     /**
-     * 若是新加了语言，需要在此方法做相应的修改
-     */
-    private String getLanguageColumnName(String language, String country) {
+     * 若是新加了语言，需要在LANGUAGE_COLUMNS中添加相应的对应关系
+     */
+    private String getLanguageColumnName(Locale locale) {
         // Languages not listed fall back to EN. For example, zh with HK gives TW, zh with any
         // other country gives CN, and pt gives PO.
-        String column = "EN"; // 默认为英语
-        if ("en".equalsIgnoreCase(language)) {
-            column = "EN";
-        }
-        else if ("zh".equalsIgnoreCase(language)) {
-            if ("tw".equalsIgnoreCase(country) ||
-                    "hk".equalsIgnoreCase(country) ||
-                    "mo".equalsIgnoreCase(country)) {
-                column = "TW";
-            }
-            else {
-                column = "CN";
-            }
-        }
-        else if ("ar".equalsIgnoreCase(language)) {
-            column = "AR";
-        }
-        else if ("de".equalsIgnoreCase(language)) {
-            column = "DE";
-        }
-        else if ("fr".equalsIgnoreCase(language)) {
-            column = "FR";
-        }
-        else if ("pt".equalsIgnoreCase(language)) {
-            column = "PO";
-        }
-        else if ("es".equalsIgnoreCase(language)) {
-            column = "ES";
-        }
-        else if ("ko".equalsIgnoreCase(language)) {
-            column = "KR";
-        }
-        else if ("ja".equalsIgnoreCase(language)) {
-            column = "JP";
-        }
-        else if ("ru".equalsIgnoreCase(language)) {
-            column = "RU";
-        }
-        else if ("it".equalsIgnoreCase(language)) {
-            column = "IT";
-        }
-        else if ("tr".equalsIgnoreCase(language)) {
-            column = "TR";
-        }
-        else if ("in".equalsIgnoreCase(language)) {
-            column = "IN";
-        }
-        return column;
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            for (String twCountry : TW_COUNTRIES) {
+                if (twCountry.equalsIgnoreCase(locale.getCountry()))
+                    return "TW";
+            }
+            return "CN";
+        }
+        for (String[] entry : LANGUAGE_COLUMNS) {
+            if (entry[0].equalsIgnoreCase(language))
+                return entry[1];
+        }
+        return DEFAULT_COLUMN;
     }
 }
